Reading an AncestryResponse fails when the body has no rate_limits key. The value itself is nullable, so an explicit null is fine, yet leaving the key out makes the whole response unreadable even though llm_response arrived intact. Please accept a body without rate_limits and treat it as null, and let the descriptor report that element as optional. llm_response must stay required, so a body without it still fails, although the error should then no longer count rate_limits as missing. What we write must not change: a null rate_limits is still handed to the encoder.

The serializer treats two different things as one. The value of rate_limits may be null, because serialize writes it with encodeNullableSerializableElement and deserialize reads it with decodeNullableSerializableElement. The key itself, however, is registered with addElement("rate_limits", false), so it is declared as required. A sender with no rate limit information can therefore send an explicit null, but it cannot leave the key out.

The failure comes from the seen mask. Reading index 0 sets bit 1 and reading index 1 sets bit 2, and the mask goes to the AncestryResponse constructor as bitField0. The existing comment already says that a body with only llm_response ends with mask 1. I know that AncestryResponse checks 3 != (seen0 and 3) and calls throwMissingFieldException when that is true. An absent rate_limits therefore costs the caller the llm_response that was decoded correctly.

Two example bodies make this concrete. For a body holding only a valid llm_response, the present code passes mask 1, the check compares 3 with 1, and the read throws. With the new code the mask becomes 1 or 2, which is 3, so the check passes and the response carries a null rateLimits. For an empty body the present mask is 0 and the new mask is 2. Both fail the check, which is right, because llm_response has no sensible substitute. The error should then name only llm_response, since the rate_limits bit is set; today it probably names both.

I could relax the check in AncestryResponse instead, so that it only demands bit 1. That would split the decision across two files, and the constructor would have to know which elements the serializer considers optional. Setting the bit here keeps the constructor's contract as it is: it still receives a mask in which both bits must be present. The serializer is also the place that knows an absent rate_limits and a null one mean the same thing.

The descriptor has to change together with the mask. If it kept saying false for rate_limits, any code that asks isElementOptional would get an answer that contradicts what deserialize accepts. With true, a format also has no reason to supply a null of its own for the absent element, as Json can do for required nullable elements when explicitNulls is off. For that reason I set the bit after the structure has ended, whether or not index 1 was reported. The result then does not depend on how the format handles absence.

Marking an element optional often goes along with skipping default values on output, and I do not want that here. serialize calls encodeNullableSerializableElement for index 1 unconditionally and never asks shouldEncodeElementDefault, so the same call is made for a null value as before. Only the comment there becomes false, since it explains the write by the element not being optional, and it needs a new explanation. One thing still has to be checked: if this type is ever used with a binary format, that format may treat null differently for optional elements. The snake_case keys suggest that JSON is the real use.

Bit 2 is now needed in more than one spot, so I give bits 1 and 2 the names LLM_RESPONSE_SEEN and RATE_LIMITS_SEEN and derive them from the element indices. The loop still sets the rate_limits bit when it reads the key. That is strictly redundant once the bit is set at the end, but it keeps the loop an honest record of what was read, and the later step then stands out as the rule for absence.

Tests should pin down four reads: both keys present, rate_limits explicitly null, rate_limits absent, and llm_response absent. The second and third should give equal rateLimits values, namely null, and the fourth should still throw for llm_response. A further test should encode a response with null rateLimits using default Json settings and find the rate_limits key in the output. A last assertion can check that isElementOptional is false for index 0 and true for index 1.

@@ -3,6 +3,8 @@
  * with kotlinx.serialization. The descriptor fixes the element order, and serialize writes both
  * elements in that order. deserialize reads keys in any order until the decoder reports the end.
  * It records each seen index as a bit, then hands the values and that mask to AncestryResponse.
+ * rate_limits may be absent from the input. It is then read as null and its bit is set all the
+ * same, because AncestryResponse expects both bits. A missing llm_response remains an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,19 +23,27 @@
 internal object AncestryResponseSerializer : GeneratedSerializer<AncestryResponse> {
   /**
    * Index 0 is llm_response and index 1 is rate_limits; childSerializers and both methods below
-   * rely on the same indices.
+   * rely on the same indices. llm_response is required, while rate_limits is optional: the input
+   * may leave it out, which means the same as an explicit null.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ai.echo.core.chatapi.model.AncestryResponse", this, 2).apply {
         addElement("llm_response", false)
-        addElement("rate_limits", false)
+        addElement("rate_limits", true)
       }
+
+  /** Bit for llm_response in the mask that deserialize passes to AncestryResponse. */
+  private const val LLM_RESPONSE_SEEN = 1 shl 0
+
+  /** Bit for rate_limits in the same mask; deserialize also sets it when the key is absent. */
+  private const val RATE_LIMITS_SEEN = 1 shl 1
 
   override fun serialize(encoder: Encoder, value: AncestryResponse) {
     val composite = encoder.beginStructure(descriptor)
     composite.encodeSerializableElement(descriptor, 0, LlmResponse.serializer(),
         value.llmResponse)
-    // rate_limits is written even when it is null, because the element is not marked optional.
+    // rate_limits is handed to the encoder even when it is null. The element is optional only for
+    // reading, so shouldEncodeElementDefault is deliberately not consulted here.
     composite.encodeNullableSerializableElement(descriptor, 1, RateLimits.serializer(), value.rateLimits)
     composite.endStructure(descriptor)
   }
@@ -53,19 +63,23 @@
         0 -> {
           decoded0 = composite.decodeSerializableElement(descriptor, 0,
               LlmResponse.serializer(), decoded0)
-          // Bit 1 marks llm_response as seen and bit 2 marks rate_limits, so a body with only
-          // llm_response ends with mask 1.
-          bitField0 = bitField0 or 1
+          // A body with only llm_response leaves the loop with just this bit set. The bit for
+          // rate_limits is then added after the structure has ended.
+          bitField0 = bitField0 or LLM_RESPONSE_SEEN
         }
         1 -> {
           decoded1 = composite.decodeNullableSerializableElement(descriptor, 1, RateLimits.serializer(), decoded1)
-          bitField0 = bitField0 or 2
+          bitField0 = bitField0 or RATE_LIMITS_SEEN
         }
         -1 -> break@loop
         else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
+    // decoded1 is still null here when rate_limits was absent, and null is the value wanted for it.
+    // Setting the bit keeps AncestryResponse from reporting the element as missing. The bit for
+    // llm_response is left alone, so a body without that key is still rejected.
+    bitField0 = bitField0 or RATE_LIMITS_SEEN
     return AncestryResponse(bitField0, decoded0, decoded1)
   }
 }
